The close-keyboard click helper can attach itself to views but can never let go of them. Once a view is passed to the constructor or to addActionView, it keeps firing the keyboard-hiding listener for good. The helper also keeps no record of which views it owns, so a screen cannot ask what is registered. The same view registered twice is not de-duplicated either. Screens that swap layouts or reuse views need to detach the helper cleanly. The helper should remember its views, avoid duplicates, list them, and release one or all of them on request.

Today the class has two ways to register a view. The two-argument constructor calls view.setOnClickListener(this) directly, and addActionView does the same. Neither one stores the view. The class declares a List<View> views field, but nothing ever assigns it, so it stays null for the life of the object. Registration is therefore write-only. The helper ends up as the click listener of some set of views, and neither the helper nor its owner can say which views those are. There is no way to undo the registration except by reaching into each view from outside.

That gap is the real weakness. A screen that rebuilds part of its layout, or hands a view over to another behaviour, has to remember on its own which views it gave to this helper. It then has to clear their listeners by hand. The helper is the natural owner of that knowledge. So the views field should actually hold the registered views, and the class should offer operations to release them.

I want every registration to go through one path so the record cannot drift. The two-argument constructor will call addActionView(view) instead of setting the listener itself. addActionView then does two things. It sets this object as the click listener, exactly as today, and it records the view in views unless the view is already there. Recording only once means that registering the same view twice leaves one entry, so a later release is clean. Calling a public method from the constructor is acceptable here. The views field gets its initializer, new ArrayList<View>(), which runs before the constructor body, so the list exists by the time addActionView touches it.

The order inside addActionView matters for a null argument. Today addActionView(null) throws a NullPointerException from setOnClickListener. If I recorded the view first, a null would be stored in the list and then the call would throw, leaving a broken entry behind. So the listener is set first and the view recorded afterwards. A null argument fails exactly as before and leaves the list untouched. The one-argument constructor, which AbsLoginAction uses before calling hideSoftKeyboard, is not changed, and that caller keeps working as it does now.

For release I add removeActionView(View) and removeAllActionViews(). removeActionView only touches views that are actually recorded. It calls views.remove(view), and only if that returns true does it clear the view's listener with setOnClickListener(null). It returns a boolean so the caller can tell whether anything happened. I deliberately do not clear the listener of a view this helper never registered. The other code the change suggests would be to null the listener unconditionally, but that could wipe a listener that belongs to someone else. View offers no portable getter for its current click listener, so membership in our own list is the only safe test. removeActionView(null) simply returns false, because remove finds nothing.

removeAllActionViews walks the list, clears each view's listener, then empties the list. There is one thing both release methods leave as is. setOnClickListener makes a view clickable, and setting the listener back to null does not make it unclickable again. The helper never knew the view's earlier clickable state, so it cannot restore it. I note this in a comment rather than guess.

To let a screen inspect the registrations I add getActionViews(). It returns Collections.unmodifiableList over a fresh ArrayList copy. A caller can neither change the helper's record through it, nor see the result shift if views are added or removed later. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The header comment at the top of the class describes registration only, so I extend it to say that registered views are remembered and can be released again.

An example shows the difference. Construct the helper with view A, then call addActionView(B) twice. Under the present lines A and B both have the helper as click listener and views is still null. No call on the helper can detach either view, and a click on B hides the keyboard forever. Under the new lines getActionViews() returns a list of size 2, A then B, with B appearing once. removeActionView(B) returns true and clears B's listener, so clicking B no longer hides the keyboard. A second removeActionView(B) returns false and does nothing. removeAllActionViews() then clears A's listener and leaves getActionViews() empty.

Some things stay exactly as they are: hideSoftKeyboard, isActiveSoftKeyboard, switchSystemKeyboard and onClick. A click on a registered view still calls hideSoftKeyboard. A released view has no listener any more, so it never reaches onClick, and onClick needs no membership check. The unused isShow and view fields I leave alone, since nothing here depends on them and, as they are private, no other code can. Everything runs on the UI thread like the rest of the class, so the plain ArrayList needs no synchronisation.

Tests should pin down several things. Registering through the constructor and through addActionView both show up in getActionViews. A duplicate registration does not create a second entry. removeActionView returns true once and then false, and it leaves an unregistered view's listener alone. removeAllActionViews empties the list and detaches every view. addActionView(null) still throws and leaves the list unchanged. The list from getActionViews rejects modification and does not change after later registrations.

@@ -1,7 +1,8 @@
 /*
  * Click listener that hides the soft keyboard when any view it is attached to is clicked. Views
  * are registered through the two-argument constructor or through addActionView, each of which sets
- * this object as that view's click listener.
+ * this object as that view's click listener. Registered views are remembered and can be released
+ * again with removeActionView or removeAllActionViews, which clear their click listeners.
  */
 package com.selnorex.pad.action;
 
@@ -11,13 +12,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloseKeyboardAction implements View.OnClickListener{
     private boolean isShow=false;
     private Context context;
     private View view;
-    private List<View> views;
+    private List<View> views = new ArrayList<View>();
     
     /***
      * 构造方法
@@ -35,7 +38,7 @@
      */
     public CloseKeyboardAction(Context context,View view){
     	this.context = context;
-    	view.setOnClickListener(this);
+    	addActionView(view);
     }
     
     /***
@@ -44,6 +47,43 @@
      */
     public void addActionView(View view){
     	view.setOnClickListener(this);
+    	// A view that is already registered is not recorded a second time.
+    	if(!views.contains(view)){
+    		views.add(view);
+    	}
+    }
+    
+    /***
+     * 移除关闭键盘操作触摸视图
+     * @param view
+     * @return true if the view was registered here and has been released
+     */
+    public boolean removeActionView(View view){
+    	// Only views registered here lose their click listener. The view stays clickable,
+    	// because its earlier clickable state is not known.
+    	if(views.remove(view)){
+    		view.setOnClickListener(null);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /***
+     * 移除所有关闭键盘操作触摸视图
+     */
+    public void removeAllActionViews(){
+    	for(View actionView : views){
+    		actionView.setOnClickListener(null);
+    	}
+    	views.clear();
+    }
+    
+    /***
+     * 获取已注册的关闭键盘操作触摸视图
+     * @return a read-only snapshot of the registered views, in registration order
+     */
+    public List<View> getActionViews(){
+    	return Collections.unmodifiableList(new ArrayList<View>(views));
     }
     
     /***
